Failure messages crash the handler unless `msg.obj` is an `Object[]` holding an `Integer` at index 1. This applies even when the failure is not a login failure and never uses the code. A download or upload failure posted with no data should reach its callback rather than throw on the looper thread.

For `what` 1 the handler reads `((Integer) ((Object[]) msg.obj)[1]).intValue()` before it looks at `arg1`. Only the login failure case, 1001, passes that value on, to `onLoginFailed(code)`. Every other failure callback takes no arguments. Still, the cast and index run for all of them. A failure posted with a null `obj`, a one-element array or a non-array object therefore throws before the switch. The existing comment even says so. Because `handleMessage` runs on the Looper thread the handler was created on, the exception takes down that thread's message loop instead of delivering `onDownloadFailed` or `onInitFailed`.

The fix is to unpack the code only where it is consumed. I move the extraction into the 1001 case, in its own braced block so the local `code` stays scoped there. The other failure cases then never touch `msg.obj`. I considered a lenient helper that returns a fallback code when `obj` is not an array. That would invent a login failure code the listener never received. It would also change what `onLoginFailed` sees for malformed input, and that is not the problem here. A login failure that really lacks its code is still a dispatch error, and it should keep failing loudly.

The comments above the switch describe the old eager unboxing and need rewriting, so I replace both with one that states only 1001 reads `msg.obj`. The result branch (`what` 2), the unknown-`what` path and the final `super.handleMessage(msg)` are unaffected. A test should post `what` 1 with `arg1` 1011 and a null `obj` and expect `onDownloadFailed`. It should also check that `what` 1 with `arg1` 1001 and an array carrying 7 at index 1 still yields `onLoginFailed(7)`.

Examples: `what` 1, `arg1` 1011, `obj` null currently throws a NullPointerException while indexing the array, and `onDownloadFailed` is never called. Afterwards `onDownloadFailed()` runs. `what` 1, `arg1` 1001, `obj` `{x, 7}` calls `onLoginFailed(7)` both before and after. `what` 1 with an unknown `arg1` and a non-array `obj` currently throws a ClassCastException. Afterwards it calls nothing, matching the documented behaviour for codes with no case.

@@ -24,11 +24,8 @@
     switch (msg.what) {
     case 1:
       TaskListener failureListener = listener;
-      // The failure code is unboxed for every failure message, even when the callback does not use
-      // it. A non-array obj would throw here.
-      int code = ((Integer) ((Object[]) msg.obj)[1]).intValue();
-      // Maps the task code to its failure callback; only login failure, 1001, receives the
-      // unpacked code.
+      // Maps the task code to its failure callback; only login failure, 1001, unpacks a failure
+      // code from msg.obj, so other failures may carry any obj, or none.
       switch (msg.arg1) {
       case 1010:
         failureListener.onMergeFailed();
@@ -60,9 +57,12 @@
       case 1015:
         failureListener.onContactTaskFailed();
         break;
-      case 1001:
+      case 1001: {
+        // Login failures carry an Object[] whose second element is the failure code.
+        int code = ((Integer) ((Object[]) msg.obj)[1]).intValue();
         failureListener.onLoginFailed(code);
         break;
+      }
       case 1016:
         failureListener.onImportFailed();
         break;
